Report callers often need the total pay amount over several report dates, such as a week or a set of chosen days. The service returns the amount for only one date, and that amount can be null when a date has no data. Every caller therefore writes its own loop and null checks. The service should return one summed, never-null total for a list of report dates.

Today the only way to get a pay amount is `getTotalPayAmount(Long reportDate)`. It hands the date straight to `selectTotalPayAmount` and returns whatever comes back. Its own comment warns that the result is unrounded and may be null when no row matches, and that it should be summed only after a null check. So the service already knows that summing is the normal next step, and it already knows the trap, yet it leaves both to each caller. Any dashboard or export that covers more than one day has to loop over dates, call the method once per date, and remember to skip nulls. If a caller forgets the null check, the loop throws on the first date with no data.

I will add a method that takes a `List<Long>` of report dates, calls the existing single-date method for each one, and adds up the non-null amounts starting from `BigDecimal.ZERO`. I will not overload the name `getTotalPayAmount`. A caller that passes a literal null would then hit an ambiguous call between the Long and List versions and fail to compile, so the new method gets its own name, `getTotalPayAmountForDates`. I also considered a range form with start and end dates. The file never shows how a `reportDate` Long is encoded; it could be yyyyMMdd or an epoch value. Stepping from one date to the next would mean guessing that encoding. An explicit list avoids any guess, and the mapper keeps doing the matching.

Edge cases: a null or empty list returns zero, not null, so the method never returns null. A null entry in the list is skipped instead of being sent to the mapper. A date whose statement yields no row adds nothing. A date that appears twice is counted twice. I leave duplicates to the caller, because removing them silently would hide a caller's mistake. No rounding is applied; the sum has whatever scale the stored amounts have, which matches the single-date method. I leave off `@DS_SLAVE`, so the new method behaves like the other date reads. The class header comment says the report methods only forward their arguments and add no checks, so it needs an extra sentence about the new summing method to stay true.

Example: dates d1, d2 and d3 whose single-date amounts are 12.50, null and 7.25. Today a caller who simply adds the three results gets a NullPointerException at d2. The new method returns 19.75. For an empty list the new method returns 0. For a list holding only d2 it also returns 0, where the single-date call gives null.

A test should mock `selectTotalPayAmount` so that it returns values and nulls for different dates. It should check the sum for a mixed list, the zero result for null and empty input, that the mapper is never called with a null date, and that a repeated date is counted once per occurrence.

@@ -1,8 +1,9 @@
 /*
  * Service for park report statistics: four methods wrap the inherited by-id CRUD calls, and seven
  * report methods forward their report date, month, year or time strings untouched to
- * ParkReportStaticsMapper, adding no checks or conversions. The two channel list queries carry
- * @DS_SLAVE; the date, month and year reads do not.
+ * ParkReportStaticsMapper, adding no checks or conversions. One further method sums the total pay
+ * amount over a list of report dates, skipping dates without data. The two channel list queries
+ * carry @DS_SLAVE; the date, month and year reads do not.
  */
 package com.ellerix.report.service.impl;
 
@@ -64,6 +65,28 @@
 		return parkReportStaticsMapper.selectTotalPayAmount(reportDate);
 	}
 
+	/**
+	 * Sums the total pay amount over the given report dates. Null entries are ignored and dates whose
+	 * statement yields no row add nothing; a date listed twice is counted twice. Returns zero for a
+	 * null or empty list, so the result is never null. The sum is not rounded.
+	 */
+	public BigDecimal getTotalPayAmountForDates(List<Long> reportDates) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (reportDates == null) {
+			return total;
+		}
+		for (Long reportDate : reportDates) {
+			if (reportDate == null) {
+				continue;
+			}
+			BigDecimal amount = getTotalPayAmount(reportDate);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public ElectronAmountPayNumVo getElectronAmountPayNum(Long reportDate) {
 		return parkReportStaticsMapper.selectElectronAmountPayNum(reportDate);
 	}
